Only wasKeyReleasedEx accepts a long bit mask. wasKeyPressedEx and isKeyDownEx take int masks, so they can only select key codes 0 to 31. A caller that wants a press or hold test on a higher code has to fall back to the array form or to single-key queries. That is awkward when the release test for the same keys already works with one mask value.

All three queries should accept a 64-bit mask that reaches codes up to 63. Existing int masks must keep behaving exactly as they do now, and the comments should describe the widths accurately.

This class gives every key query two shapes: an array of key codes, or a packed mask in which bit n stands for key code n. The mask forms do not line up. wasKeyPressedEx and isKeyDownEx declare an int parameter, and the loop shifts it right with the unsigned shift until no set bits remain, so they can only reach codes 0 to 31. wasKeyReleasedEx declares a long parameter, and its comment says so outright: it can select codes up to 63, "where the int forms stop at 31". So a mask that is valid for release detection cannot be reused for press or hold detection once it uses a bit above 31.

The cause is only the declared parameter types; the bit walk is identical in all three. The fix I want is a long overload for wasKeyPressedEx and one for isKeyDownEx, each repeating the existing walk on a long. Callers then have the same width on every query.

One option the code suggests is to change the existing int parameters to long. I reject it. Those signatures are public on an abstract base that SoftkeyHandler extends, and subclasses or other callers may depend on the exact signature.

More importantly, it would change behaviour for negative int masks. Today wasKeyPressedEx(-1) walks 32 set bits and queries codes 0 to 31. If the parameter became long, the same int argument would widen with sign extension to a mask with all 64 bits set, and codes 32 to 63 would be queried as well. Keeping the int form and adding a long overload avoids that: Java prefers the exact int match over a widening conversion. Every call that passes an int, including the VIRTUAL_KEY_* constants, still lands on the int body it uses today.

A second option is to make the int forms delegate to the new long forms. That only works if the int is masked with 0xFFFFFFFFL first, to stop the sign bits from leaking in. It saves a few lines but puts a subtle conversion into code that is currently obviously correct. It also departs from how the file is written, since the existing array and mask bodies are already spelled out separately for each query. I keep the int bodies untouched and write the long bodies as plain copies of the loop with a long counter source. That matches the style of the existing wasKeyReleasedEx(long).

The new bodies keep `(packedKeys & 0x01) == 1` exactly as the long release form already does. The int literal widens, the result is a long, and the comparison with 1 works as before. `packedKeys >>> 1` on a long feeds zeros from the top, so any nonzero mask empties after at most 64 shifts and the loop terminates. keyCode stays an int, which is fine because it never exceeds 63. The early exit on the first hit is preserved, so later keys are still not queried once one reports true. An all-zero mask returns false without any query, just as with the int forms.

First example: a caller wants to know whether key code 40 was pressed. Today there is no mask form that can say that. Passing 1L << 40 does not compile against an int parameter. Casting it with (int) yields 0, which makes the method return false without querying anything. With the long overload, wasKeyPressedEx(1L << 40) shifts 40 times past zero bits and calls wasKeyPressed(40) once.

Second example: isKeyDownEx(0x05L). It calls isKeyDown(0) and, only if that is false, isKeyDown(2). That matches what isKeyDownEx(0x05) does today on the int form, and the int call itself is unchanged.

The negative case needs care in the docs. If a caller deliberately widens a negative int into the long overload, for example by casting, the sign bits come along and the upper 32 codes get selected. That is the ordinary meaning of a long mask, so I document it rather than fight it.

The same widening already happens today with wasKeyReleasedEx. It has no int overload, so any int mask handed to it is widened. A negative int mask there already scans codes 32 to 63, while the press and hold int forms would stop at 31. I am not adding an int overload to wasKeyReleasedEx, because that would change which body existing int callers reach and what negative masks select. I do rewrite its comment, because "where the int forms stop at 31" reads oddly once the other two queries gain long forms too. The new comment points to those long forms and states the widening behaviour plainly.

The comments elsewhere need matching updates. The class header only talks about "a bit mask", so it gains a sentence saying each mask query comes in an int width for codes 0 to 31 and a long width for codes 0 to 63. The wasKeyPressedEx(int) javadoc explains the unsigned shift and 32-step bound, and gets a note that higher codes need the long form. The isKeyDownEx(int) javadoc says it uses the same bit walk as wasKeyPressedEx(int), which stays true, and gets the same pointer to the long form.

The fixed-range scans wasAnyKeyPressed, isAnyKeyDown and wasAnyKeyReleased keep their 0 to 22 loop. This task is about caller-supplied masks, and widening those scans would change what the "any" queries report.

A test should check several things. wasKeyPressedEx(1L << 40) and isKeyDownEx(1L << 40) query exactly code 40. A long mask with bits 0 and 2 set stops after code 0 when that key reports true. A zero long mask performs no queries and returns false. The int forms with -1 still query only codes 0 to 31, which guards against the overload accidentally capturing int arguments. A mask with bit 63 set reaches code 63 and then terminates. A stub subclass that records which codes were queried is the simplest way to pin all of this down.

@@ -1,6 +1,8 @@
 /*
  * Lets callers test several keys at once against the single-key queries inherited from BaseCanvas.
  * Keys come either as an array of key codes or as a bit mask in which bit n stands for key code n.
+ * Each mask query comes in an int form, which covers key codes 0 to 31, and a long form, which
+ * covers key codes 0 to 63.
  * Every method repeats wasKeyPressed, isKeyDown or wasKeyReleased and returns true at the first
  * hit, so later keys are not queried. The wasAny and isAny variants scan a fixed range of codes
  * instead of a caller's list.
@@ -80,9 +82,33 @@
   /**
    * Bit i of packedKeys selects key code i; for example, 0x05 checks codes 0 and 2. The unsigned
    * shift feeds in zeros from the top, so even a negative mask empties after at most 32 steps. The
-   * loop ends once no set bits remain.
+   * loop ends once no set bits remain. Key codes above 31 need the long form of this method.
    */
   public boolean wasKeyPressedEx (int packedKeys)
+  {
+    int keyCode = 0;
+    boolean condMet = false;
+
+    while (packedKeys != 0 && !condMet)
+    {
+      if ( (packedKeys & 0x01) == 1)
+      {
+        condMet = wasKeyPressed (keyCode);
+      }
+
+      packedKeys = (packedKeys >>> 1);
+      ++keyCode;
+    }
+
+    return condMet;
+  } // wasKeyPressedEx (...)
+
+  /**
+   * Uses the same bit walk as wasKeyPressedEx(int), but the long mask reaches key codes up to 63.
+   * An int argument still selects the int form. A negative int that is widened on purpose keeps
+   * its sign bits, so it selects codes 32 to 63 as well.
+   */
+  public boolean wasKeyPressedEx (long packedKeys)
   {
     int keyCode = 0;
     boolean condMet = false;
@@ -128,9 +154,32 @@
 
   /**
    * Uses the same bit walk as wasKeyPressedEx(int), but asks whether each selected key is held at
-   * the moment of the call.
+   * the moment of the call. Key codes above 31 need the long form of this method.
    */
   public boolean isKeyDownEx (int packedKeys)
+  {
+    int keyCode = 0;
+    boolean condMet = false;
+
+    while (packedKeys != 0 && !condMet)
+    {
+      if ( (packedKeys & 0x01) == 1)
+      {
+        condMet = isKeyDown (keyCode);
+      }
+
+      packedKeys = (packedKeys >>> 1);
+      ++keyCode;
+    }
+
+    return condMet;
+  } // isKeyDownEx (...)
+
+  /**
+   * Uses the same bit walk as isKeyDownEx(int), but the long mask reaches key codes up to 63. An
+   * int argument still selects the int form.
+   */
+  public boolean isKeyDownEx (long packedKeys)
   {
     int keyCode = 0;
     boolean condMet = false;
@@ -163,7 +212,9 @@
   } // wasKeyReleasedEx (...)
 
   /**
-   * Because the mask is a long, it can select key codes up to 63, where the int forms stop at 31.
+   * Because the mask is a long, it can select key codes up to 63, like the long forms of
+   * wasKeyPressedEx and isKeyDownEx. There is no int form here, so an int mask is widened to this
+   * one, and a negative int mask keeps its sign bits and selects codes 32 to 63 as well.
    */
   public boolean wasKeyReleasedEx (long packedKeys)
   {
